Once the writer adaptation classes are registered with the engine object factory, nothing can ask which public class a given writer adaptation type id is bound to. The mapping exists only inside the factory. Code that builds or checks these objects cannot confirm the binding for an id. It can only create an object and inspect the result. Provide a lookup from a type id to the bound class. Unknown ids should give no class.

This initializer registers three bindings when it loads. Each binding ties a `VO_WRITERADAPTATION_T` value to a public class that is loaded by name. The loaded classes are kept in the package-private fields `writerAdaptationCollectorClass`, `writerAdaptationProfileClass` and `writerAdaptationTrainerClass`. The public surface is only `initialize()`, which does nothing except force the class to load. The bindings therefore go into `EngineObjectFactory.register` and nowhere else. Nothing public reports which class a given id maps to.

That gap is awkward here because the comment in the static block says each id must match the id that the class's `create()` passes to `Library.createObject`. That match is a real invariant, but nothing can check it. A test, or a diagnostic in one of the writer adaptation classes, would want to ask "which class is bound to this id?" and compare the answer with the class it expects. The cached fields already hold the answer, so the lookup only needs to read them.

I take an int type id, not a `VO_WRITERADAPTATION_T` value. The registration passes `getValue()` to `register`, and the comment talks about the ids handed to `Library.createObject`, so the id is the value that matters at the engine boundary. Comparing it with `VO_WriterAdaptationCollector.getValue()` and the other two constants follows the registration code exactly. This avoids any question of whether two type instances compare equal by reference. `getValue()` is probably an int, since `register` receives it directly. I could instead add a lookup to `EngineObjectFactory`, but that class serves every module. Each module's initializer owns its own bindings, so the lookup belongs here. An id that matches none of the three constants returns null. Throwing would make probing awkward, and null matches how the cache fields already signal "not loaded".

One edge case comes from the recursive initialization the static block describes. While the block is still loading, say, `WriterAdaptationCollector`, that class's static block calls back into this initializer. The JVM returns at once because initialization is already in progress. If the collector's static code called the new lookup at that moment, `writerAdaptationCollectorClass` would still be null. The field is assigned only after `loadClass` returns. The lookup therefore returns null for that id while registration is running, and the javadoc has to say so rather than promise a non-null result for known ids. After the static block finishes, all three fields are set. Any later call from another class sees the loaded classes, because calling the lookup first completes class initialization.

The comment on the cache fields currently describes them only as caches for the registration below. Once the lookup reads them, that description is incomplete, so I extend it to mention the lookup. The static block, `loadClass` and `initialize()` stay as they are. Registration order and the error raised for a missing class are unchanged, so the `ServiceInitializer.initialize()` calls in the three writer adaptation classes behave exactly as before.

Some examples. Today, `VO_WRITERADAPTATION_T.VO_WriterAdaptationProfile.getValue()` cannot be turned into a class through this initializer at all. With the lookup, it returns the `com.zensatro.myscript.writeradaptation.WriterAdaptationProfile` class object. An id equal to none of the three constants returns null. A test should check that each of the three constants' values maps to its class and that an unrelated id yields null.

@@ -19,8 +19,28 @@
     }
 
     /**
-     * Caches for the three classes registered below. They have no initializer, so they are still
-     * null when the static block runs, and each class is then loaded by name.
+     * Returns the public class bound to the given writer adaptation type id, or null if the id is
+     * not one of the ids registered by this class. While the static block below is still running
+     * (for example when called from the static block of a class it is loading), the class for an
+     * id may not be cached yet, and null is returned for it as well.
+     *
+     * @param typeId the type id, as passed to EngineObjectFactory.register.
+     * @return the bound class, or null.
+     */
+    public static final Class getRegisteredClass(int typeId) {
+        if (typeId == VO_WRITERADAPTATION_T.VO_WriterAdaptationCollector.getValue())
+            return writerAdaptationCollectorClass;
+        if (typeId == VO_WRITERADAPTATION_T.VO_WriterAdaptationProfile.getValue())
+            return writerAdaptationProfileClass;
+        if (typeId == VO_WRITERADAPTATION_T.VO_WriterAdaptationTrainer.getValue())
+            return writerAdaptationTrainerClass;
+        return null;
+    }
+
+    /**
+     * Caches for the three classes registered below, also read by getRegisteredClass. They have no
+     * initializer, so they are still null when the static block runs, and each class is then loaded
+     * by name.
      */
     static Class writerAdaptationCollectorClass;
     static Class writerAdaptationProfileClass;
